When the telemetry upload gets a redirect, sendRequest hands the raw Location header to the URL constructor. A relative Location such as "/v2/batch" or a missing header therefore throws MalformedURLException out of the call instead of producing a response. A 308 redirect is treated as a plain failure with no target.

The caller should get back a target it can actually retry with. Relative locations should be resolved against the request URL, and 308 should count as a redirect. A redirect with no usable target, such as a missing, unparseable, non-HTTP or self-pointing Location, should come back as the bare status instead of an exception.

Today sendRequest switches off automatic redirects with setInstanceFollowRedirects(false). When the status is 302, 301 or 307 it returns BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L). The single-argument URL constructor accepts only absolute specs. Anything else fails with MalformedURLException, and that is an IOException. The comment just above the status read says such exceptions leave through the method's throws clause, so a redirect the server considers perfectly valid ends the upload with an exception.

There are two concrete ways this goes wrong. A server may answer with a relative Location, which HTTP has allowed for years. For example, a 307 with Location "/v2/batch" makes new URL("/v2/batch") throw "no protocol". A server may also send a redirect status with no Location at all. getHeaderField then returns null, and the constructor wraps the resulting failure in MalformedURLException as well. In both cases the caller never sees the status code, even though the Javadoc promises "the status plus the Location URL" for these codes.

The status set is also incomplete. 308 Permanent Redirect has the same contract as 307: the client repeats the same method with the same body. Today it falls into the generic "responseCode != 200" branch and comes back as BackendResponse(308, null, 0L). The caller gets no way to follow it. 303 is different, because it tells the client to switch to GET, and a batch upload that only makes sense as a POST cannot honour that. I leave 303 where it is, as a bare status.

The fix I want is to resolve the header against the URL the request was sent to. The two-argument constructor new URL(context, spec) does exactly that. An absolute spec is kept as it is. A path like "/v2/batch" keeps the request's scheme, host and port. A scheme-relative "//…" form keeps the scheme, and a bare relative path is resolved against the request path's directory. It is standard library, so no new dependency is needed. I use url, the same value the connection was opened from with url.openConnection(), as the context.

I considered turning redirect following back on instead. That would hide the target from the caller, which the current design deliberately receives, as the comment on setInstanceFollowRedirects says. HttpURLConnection also does not follow 307 or 308 for POST in a way that replays the gzipped body reliably, and it never follows across protocols. Keeping redirects manual and only fixing how the target is computed preserves the existing contract with the caller.

Once a target is resolved, two more cases deserve a bare status rather than a URL. The first is a scheme other than http or https. A Location of "file:…" or "mailto:…" parses fine relative to anything, but the next attempt would call openConnection on it and cast the result to HttpURLConnection, which would fail with ClassCastException far from the cause. The second is a target whose external form equals the request URL's. Handing that back only invites the caller to repeat the same exchange. I compare toExternalForm strings rather than calling URL.equals, because URL.equals may resolve host names and block on the network.

I also want a blank header treated like a missing one, since trimming it leaves nothing to resolve against. Otherwise new URL(url, "") would quietly produce the request URL itself. The self-redirect check would catch that, but it is clearer to reject it up front with its own log line.

The shape is two private static helpers placed after sendRequest. The first, isRedirectStatus, is a switch over 301, 302, 307 and 308. It keeps the status list in one place with a comment on why 303 is absent. The second, resolveRedirectTarget(URL requestUrl, String location), returns the resolved URL or null. Because BackendResponse already accepts null as its second argument for non-redirect failures, the branch collapses to a single return of new BackendResponse(responseCode, redirectTarget, 0L). An unusable redirect then gives exactly what any other non-200 code gives.

For logging I reuse the calls the method already makes. A parse failure goes through TransportLog.error with the exception, the same way the encode and connect failures are reported. The missing-header, bad-scheme and self-redirect cases go through TransportLog.debug with a single %s argument, matching the existing Content-Type and Content-Encoding debug lines. The import list gains java.net.MalformedURLException, placed alphabetically between HttpURLConnection and URL.

To show the effect with values, take a request to an https URL on some host whose response is 307 with Location "/v2/batch". Under the present lines sendRequest throws MalformedURLException. Under the new lines it returns BackendResponse(307, a URL with the same scheme and host and path "/v2/batch", 0L). Now take a 302 with no Location header. Today that throws too. Afterwards it returns BackendResponse(302, null, 0L), the same as a 404 would.

One more pair of examples. A 308 with an absolute https Location currently gives BackendResponse(308, null, 0L) and afterwards gives that URL as the second value. A 301 whose Location is an absolute https URL behaves exactly as before, because the two-argument constructor leaves absolute specs untouched and the target differs from the request URL. The 200 path, the 400 and 500 mappings, the headers sent and the body encoding are all unchanged. So the telemetry test that posts through a CctBackend with a 40000 ms read timeout keeps getting what it gets now for a normal response.

Several comments become false and need mending. The Javadoc on sendRequest now has to list 308, say the target is resolved against coordinates.url, and spell out when the bare status comes back instead. The comment on setInstanceFollowRedirects should say the resolved target is returned only if there is a usable one. The worked example before the status check should describe a relative 307. The class header's summary of the HTTP method gets a short mention of the resolution, since that is now part of what the method does.

A caller will notice three differences, and the task names all of them. 308 now carries a target. Redirects with missing or relative Location headers no longer throw. Redirects to non-HTTP schemes or back to the request URL come back without a target rather than with one.

Tests against a local HTTP stub should pin down each case. They should cover a relative 307 resolving onto the request's host, a 302 without Location returning (302, null, 0), a blank Location behaving the same, and a 308 with an absolute Location returning that URL. They should also check that a 303 with a Location still gives (303, null, 0), that a "file:" Location gives a null target, and that a Location equal to the request URL gives a null target. An absolute 301 should still return its URL unchanged, and none of these cases should read the response body.

@@ -3,8 +3,9 @@
  * target to the type its tag implies and acts on it, so the tag given to the constructor must suit
  * the method that will be called. Camera shutdown in onRequest chains through a second instance
  * built with tag 5, whose onRequest stores the deinit completer on the repository. Other methods
- * send a gzipped JSON batch over HTTP, create objects reflectively, forward location and
- * credential results, encode snapshots and report failures. Methods without a switch ignore the
+ * send a gzipped JSON batch over HTTP and resolve any redirect target against the request URL,
+ * create objects reflectively, forward location and credential results, encode snapshots and
+ * report failures. Methods without a switch ignore the
  * tag and assume a single target type.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -124,8 +126,11 @@
     /**
      * Posts coordinates.body as gzipped JSON to coordinates.url and maps the outcome to a
      * BackendResponse: 500 when the connection cannot be opened, 400 when the body cannot be
-     * written, the status plus the Location URL for 301, 302 and 307, the bare status for any
-     * other non-200 code, and for 200 the wait time parsed from the body.
+     * written, the status plus the redirect target for 301, 302, 307 and 308, the bare status for
+     * any other non-200 code, and for 200 the wait time parsed from the body. A redirect target is
+     * the Location header resolved against coordinates.url; a redirect without a Location header,
+     * with one that cannot be parsed, that leads to a scheme other than http or https, or that
+     * points back at coordinates.url yields the bare status instead.
      */
     public BackendResponse sendRequest(Coordinates coordinates) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -139,8 +144,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so a redirect status reaches the check below and its target
-        // is returned to the caller instead.
+        // Redirects are not followed, so a redirect status reaches the check below and its
+        // resolved target, if there is a usable one, is returned to the caller instead.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -182,10 +187,12 @@
         }
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, a 307 gives BackendResponse(307, Location URL, 0) and the body is never
-        // read.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // A redirect never has its body read. For example, a 307 with Location "/v2/batch" gives
+        // BackendResponse(307, that path on url's scheme, host and port, 0). A redirect whose
+        // target is unusable gets a null URL, the same as any other non-200 status.
+        if (isRedirectStatus(responseCode)) {
+            URL redirectTarget = resolveRedirectTarget(url, httpURLConnection.getHeaderField("Location"));
+            return new BackendResponse(responseCode, redirectTarget, 0L);
         }
         if (responseCode != 200) {
             return new BackendResponse(responseCode, null, 0L);
@@ -196,6 +203,59 @@
              InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             return new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
         }
+    }
+
+    /**
+     * Status codes whose Location header is handed back to the caller. 308 keeps method and body
+     * like 307; 303 is left out because it asks for a GET, and this POST-only request cannot be
+     * repeated as one.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a redirect's Location header into the URL the caller should retry with, or null when
+     * the header gives no usable target. Relative values are resolved against requestUrl, so a
+     * path such as "/v2/batch" keeps the request's scheme, host and port.
+     */
+    private static URL resolveRedirectTarget(URL requestUrl, String location) {
+        // A missing or blank header leaves nothing to follow.
+        if (location == null || location.trim().isEmpty()) {
+            TransportLog.debug("CctTransportBackend", "Redirect without Location header from %s", requestUrl);
+            return null;
+        }
+        URL target;
+        try {
+            // The two-argument constructor keeps absolute values as they are and resolves
+            // relative ones, including scheme-relative "//" forms, against the request URL.
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without target", e);
+            return null;
+        }
+        // sendRequest casts the opened connection to HttpURLConnection, so a target with any
+        // other scheme would only fail on the next attempt.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            TransportLog.debug("CctTransportBackend", "Ignoring redirect to unsupported scheme: %s", protocol);
+            return null;
+        }
+        // A redirect back to the URL just requested would only repeat the same exchange. The
+        // external forms are compared rather than using URL.equals, which may resolve host names.
+        if (target.toExternalForm().equals(requestUrl.toExternalForm())) {
+            TransportLog.debug("CctTransportBackend", "Ignoring redirect to the request URL: %s", target);
+            return null;
+        }
+        return target;
     }
 
     @Override
